The wash machine screen can get out of step with the machine. If the running panel is up and the fragment is detached and later attached again, the panel does not come back while the machine still runs. If the machine closes while running, the open prompt appears over a stale running panel and a running icon. If the machine is opened some other way, the prompt, which cannot be cancelled, stays up. Each status update should leave only the matching state on screen, and detaching should leave neither prompt nor panel behind, because users act on what they see here.

The screen has three states, and updateView picks one of them: the prompt when the machine reports closed and isOpend is not set, the running branch, and the stopped branch. What goes wrong is not the choice but the transitions. Each branch sets up its own state, and only the stopped branch takes anything down, namely the running layout. The prompt branch clears nothing, and neither of the other two branches closes a prompt that is already showing.

The flag isRunningUI is meant to say whether the app bar is currently laid out for the running panel. The running branch sets it to true and the stopped branch sets it to false. onDetach also undoes that layout: it hides the relative layout, removes runingui, nulls it and restores the app bar height and scroll flags. But it never touches isRunningUI, so after a detach from the running state the flag says the panel is up when it has just been removed.

A concrete sequence shows the effect. The machine runs, so isRunningUI is true and runingui holds the panel. The fragment is detached, so runingui is null, the layout is GONE and isRunningUI is still true. The same instance is attached again and updateView(null) runs with isOpened true and isRunning true. The test on !isRunningUI fails, nothing is inflated, and leaveMinutes.setText writes into a text view belonging to the panel that was taken out. The user gets the running icon and no panel. With the flag cleared on detach, the same update finds isRunningUI false, inflates a new panel and stretches the app bar.

Whether the application reuses one fragment instance like that depends on the host activity, and that still has to be checked. I fix it regardless, because the method goes to the trouble of nulling runingui so that it can be inflated again, and that intention is defeated by the flag left behind.

The second transition is running to closed. Suppose isRunningUI is true, the next event arrives with isOpened false, and isOpend is false. Today the prompt branch shows the dialog and does nothing else, so the last minutes and status stay behind it and the button keeps ic_run. In the new code that branch first sets ic_stop and hides the panel, and then shows the dialog. A closed machine is not running, so the stopped icon is right even when the prompt is the very first thing drawn.

The third transition is closed to open. The dialog is made non-cancelable, so only its two buttons close it. If the machine is opened by some other means, the next event takes the running or stopped branch and the prompt still covers the result, asking for something already done. Both of those branches now close it before drawing.

The open confirm listener calls updateView(null), probably from inside the button click. If the machine already reports open by then, or the open command has been queued and isOpend is set, the prompt is dismissed during the click, and the platform's own dismissal after the click then finds nothing left to close. Dismissing a dialog twice is harmless, so the listener needs no change. The pause and select listeners also call updateView(null), and its signature stays the same.

Detaching deserves the same care for the prompt. The back button of the dialog calls getActivity().onBackPressed(), which has no activity to work with once the fragment is detached. Closing the prompt in onDetach means it cannot outlive the fragment that answers it. If the fragment returns and the machine is still closed, openDialog is null and the existing check shows a fresh prompt.

The smallest repair would be one assignment in onDetach and a few extra lines in the branches. I decide against that because the same app bar code already stands in three places, twice to restore and once to stretch, and the prompt branch would need a fourth copy. The missing flag is just the kind of drift such copies invite. So I give the layout one owner: layoutAppBar applies a height and scroll flags, and showRunningPanel and hideRunningPanel are the only methods that change isRunningUI.

Both of those methods return at once when the flag already has the wanted value. That keeps the present property that a stream of status events does not lay out the app bar again each time. The inflated panel is still kept between running and stopped, and only a detach throws it away, so a machine that is paused and resumed reuses its views.

onDetach changes its condition slightly. Today it restores the app bar whenever relativeLayout has been fetched, even if the stopped branch has already done so. In the new code the restore happens only when the panel is really up, and the removal only when runingui exists. The visible end is the same, since a hidden panel means the app bar is already back at wrap content. I also null relativeLayout there, so the fragment does not hold on to a layout of an activity it has left; showRunningPanel fetches it again whenever it inflates.

That settles the small fallback in the stopped branch that looks up relativeLayout when it is null. Once isRunningUI can be true only after showRunningPanel has run to its end, the layout is always there when hideRunningPanel needs it. The flag is therefore the last thing showRunningPanel sets. The calls to getActivity() in onDetach come after super.onDetach() just as they do now, so that timing assumption is not new.

Queue mode needs no separate path. The branch conditions are untouched, so isOpend and isRunning still stand in for the device there, and the clean-up follows whichever branch is taken. I leave the texts, the status rows and the reloading of the control list alone, because they are not part of how one state replaces another. The field comments on relativeLayout, isRunningUI and openDialog do need new wording, since they describe the old guards.

A test should drive updateView(null) with a fake machine and check the transitions rather than the states alone. Running then closed should give a hidden panel, wrap-content height and one dialog. Closed then open should leave no dialog showing, both for a running and for a stopped machine. Running, detach, attach, running should give exactly one panel inside the relative layout, visible and showing the new minutes. Two running updates in a row should still inflate only once.

@@ -111,19 +111,20 @@
     boolean isOpend;
     boolean isRunning;
     /**
-     * The activity's relative layout that holds runingui; onDetach undoes the app bar changes only
-     * when this has been fetched.
+     * The activity's relative layout that holds runingui; fetched together with inflating the
+     * panel and dropped with it in onDetach.
      */
     private RelativeLayout relativeLayout;
     FloatingActionButton fabBtn;
     /**
-     * True while the app bar is laid out for the running panel; it guards both the setup in the
-     * running branch and the undo in the stopped branch, so each runs once per change of state
-     * rather than on every status event.
+     * True while the app bar is laid out for the running panel. Only showRunningPanel and
+     * hideRunningPanel change it, so each does its work once per change of state rather than on
+     * every status event.
      */
     private boolean isRunningUI;
     /**
-     * Last open prompt, kept so that a new prompt is shown only when none is on screen.
+     * Last open prompt, kept so that a new prompt is shown only when none is on screen, and so
+     * that closeOpenPrompt can take it down once it no longer applies.
      */
     private AlertDialog openDialog;
     private ImageView toolbarBgImageView;
@@ -216,20 +217,83 @@
         if (toolbarBgImageView != null) {
             toolbarBgImageView.setVisibility(View.GONE);
         }
-        // Runs only if updateView has fetched the layout. It removes the running panel, nulls
-        // runingui so a later update inflates a fresh one, and restores the app bar height and
-        // scroll flags that the stopped branch of updateView also sets.
-        if(relativeLayout!=null) {
-            relativeLayout=((UmengActivity)getActivity()).getRelativeLayout();
-            relativeLayout.setVisibility(View.GONE);
+        // The prompt and the running panel both sit in the activity, so neither may outlive this
+        // fragment. With runingui null, a later running update inflates a fresh panel.
+        closeOpenPrompt();
+        hideRunningPanel();
+        if(runingui!=null){
             relativeLayout.removeView(runingui);
             runingui=null;
-            AppBarLayout appBarLayout= ((UmengActivity) getActivity()).getAppBar();
-            appBarLayout.setLayoutParams(new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT));
-            CollapsingToolbarLayout collapsingToolbarLayout= ((UmengActivity) getActivity()).getCollapsToolBar();
-            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
-            params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
-        }
+            relativeLayout=null;
+        }
+    }
+
+    /**
+     * Gives the activity's app bar the height and its collapsing toolbar the scroll flags of the
+     * state being shown.
+     */
+    private void layoutAppBar(int height,int scrollFlags){
+        AppBarLayout appBarLayout= ((UmengActivity) getActivity()).getAppBar();
+        appBarLayout.setLayoutParams(new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, height));
+        CollapsingToolbarLayout collapsingToolbarLayout= ((UmengActivity) getActivity()).getCollapsToolBar();
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
+        params.setScrollFlags(scrollFlags);
+    }
+
+    /**
+     * Inflates the running panel into the activity's relative layout and looks up its views.
+     */
+    private void inflateRunningPanel(){
+        relativeLayout=((UmengActivity)getActivity()).getRelativeLayout();
+        runingui=getActivity().getLayoutInflater().inflate(R.layout.oven_runing_status,null);
+        runingui.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        relativeLayout.addView(runingui);
+        leaveare= (LinearLayout) runingui.findViewById(R.id.leaveare);
+        leaveMinutes= (TextView) runingui.findViewById(R.id.leave_minutes);
+        warning= (TextView) runingui.findViewById(R.id.warning);
+        status= (TextView) runingui.findViewById(R.id.status);
+        statuslist= (ListView) runingui.findViewById(R.id.statuslist);
+    }
+
+    /**
+     * Stretches the app bar to full height and shows the running panel in it; does nothing while
+     * the panel is already up. The panel is inflated once and reused until onDetach.
+     */
+    private void showRunningPanel(){
+        if(isRunningUI){
+            return;
+        }
+        LogManager.e("Runing");
+        layoutAppBar(CoordinatorLayout.LayoutParams.MATCH_PARENT, AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
+        if(runingui==null){
+            inflateRunningPanel();
+        }
+        relativeLayout.setLayoutParams(new CollapsingToolbarLayout.LayoutParams(CollapsingToolbarLayout.LayoutParams.MATCH_PARENT, CollapsingToolbarLayout.LayoutParams.MATCH_PARENT));
+        relativeLayout.setVisibility(View.VISIBLE);
+        isRunningUI=true;
+    }
+
+    /**
+     * Hides the running panel and gives the app bar back its wrap content height and collapsing
+     * scroll flags; does nothing while the panel is not up.
+     */
+    private void hideRunningPanel(){
+        if(!isRunningUI){
+            return;
+        }
+        relativeLayout.setVisibility(View.GONE);
+        layoutAppBar(CoordinatorLayout.LayoutParams.WRAP_CONTENT, AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
+        isRunningUI=false;
+    }
+
+    /**
+     * Takes down the open prompt if it is still on screen.
+     */
+    private void closeOpenPrompt(){
+        if(openDialog!=null&&openDialog.isShowing()){
+            openDialog.dismiss();
+        }
+        openDialog=null;
     }
     @Override
     public void onResume() {
@@ -266,6 +330,10 @@
             // The prompt branch is taken only when the device reports closed and queue mode has
             // not set isOpend. Otherwise the screen shows the running or stopped state.
             if(!Conversions.booleanValue(aspect.weaveJoinPoint(new WashMachineIsOpenedClosure(os).linkClosureAndJoinPoint(4112)))&&!isOpend){
+                // A closed machine is not running, so nothing of the running state stays behind
+                // the prompt.
+                fabBtn.setImageResource(R.drawable.ic_stop);
+                hideRunningPanel();
                 // Repeated status events while the prompt is up do not stack further dialogs.
                 if(openDialog==null||!openDialog.isShowing()){
                 // One button runs onBackPressed on the activity; the other is
@@ -277,38 +345,15 @@
                                 getActivity().onBackPressed();
                             }
                         }, "返回", "开启");
-                // Not cancelable, so the prompt closes only through one of its two buttons.
+                // Not cancelable, so the user can close the prompt only through one of its two
+                // buttons; closeOpenPrompt takes it down when the machine is opened otherwise.
                 dialog.setCancelable(false);
                 openDialog=dialog;
                 }
             }else if(mOnSelectAction!=null?isRunning:washMachine.isRunning()){
+                closeOpenPrompt();
                 fabBtn.setImageResource(R.drawable.ic_run);
-                if(!isRunningUI){
-                    LogManager.e("Runing");
-                    AppBarLayout appBarLayout= ((UmengActivity) getActivity()).getAppBar();
-                    // The app bar is stretched to full height so the running panel inside it fills
-                    // the screen.
-                    appBarLayout.setLayoutParams(new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.MATCH_PARENT));
-                    CollapsingToolbarLayout collapsingToolbarLayout= ((UmengActivity) getActivity()).getCollapsToolBar();
-                    AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
-                    params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
-                    // The panel is inflated once and reused; its text and list views are looked up
-                    // only when it is inflated.
-                    if(runingui==null){
-                        relativeLayout=((UmengActivity)getActivity()).getRelativeLayout();
-                        runingui=getActivity().getLayoutInflater().inflate(R.layout.oven_runing_status,null);
-                        runingui.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        relativeLayout.addView(runingui);
-                        leaveare= (LinearLayout) runingui.findViewById(R.id.leaveare);
-                        leaveMinutes= (TextView) runingui.findViewById(R.id.leave_minutes);
-                        warning= (TextView) runingui.findViewById(R.id.warning);
-                        status= (TextView) runingui.findViewById(R.id.status);
-                        statuslist= (ListView) runingui.findViewById(R.id.statuslist);
-                    }
-                    isRunningUI=true;
-                    relativeLayout.setLayoutParams(new CollapsingToolbarLayout.LayoutParams(CollapsingToolbarLayout.LayoutParams.MATCH_PARENT, CollapsingToolbarLayout.LayoutParams.MATCH_PARENT));
-                    relativeLayout.setVisibility(View.VISIBLE);
-                }
+                showRunningPanel();
                 // These values come from the device on every running update, including in queue
                 // mode.
                 leaveMinutes.setText(washMachine.getLeaveTime());
@@ -342,21 +387,8 @@
             }else{
                 LogManager.e("Stoped");
                 fabBtn.setImageResource(R.drawable.ic_stop);
-                // Undoes the running layout only if it was applied: the panel is hidden, and the
-                // app bar goes back to wrap content and collapsing scroll flags.
-                if(isRunningUI){
-                    // The layout may not have been fetched yet, so it is looked up from the
-                    // activity before being hidden.
-                    if(relativeLayout==null)
-                        relativeLayout=((UmengActivity)getActivity()).getRelativeLayout();
-                    relativeLayout.setVisibility(View.GONE);
-                    AppBarLayout appBarLayout= ((UmengActivity) getActivity()).getAppBar();
-                    appBarLayout.setLayoutParams(new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT));
-                    CollapsingToolbarLayout collapsingToolbarLayout= ((UmengActivity) getActivity()).getCollapsToolBar();
-                    AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
-                    params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-                    isRunningUI=false;
-                }
+                closeOpenPrompt();
+                hideRunningPanel();
                 // The control list is fetched again and the control adapter is told to redraw its
                 // rows.
                 mSetActions=washMachine.getControlList();
